Building a `LocalInsect` from JSON can silently store values that the JSON never contained. A fractional or oversized `count` or monthly count is cut or wrapped into a different number, and a null entry in `tags` becomes the text "null". Such records should be refused with `ParameterCheckFailException`, as a missing key already is, and the message should say which field or list entry is wrong. A null monthly count should fail with that exception too, instead of a `JSONException`. Whole numbers written as 12.0 or "12", and empty lists, must keep working.

The JSON constructor of `LocalInsect` checks that a key is present and non-null, and throws `ParameterCheckFailException` if it is not. After that check it trusts org.json to convert the value. The check only says that something is there. It does not say that the value survives the conversion to the Kotlin type, and that is where wrong data gets in.

The numeric half of the problem comes from `getInt`. On Android, `JSONObject.getInt` and `JSONArray.getInt` call `intValue()` on whatever `Number` the parser produced. A `Double` loses its fraction, and a `Long` keeps only its low 32 bits. Neither case raises an error, so `this.count = obj.getInt("count")` accepts a number that it cannot represent and stores another one.

The text half comes from `tagsJSONArray.getString(i)`. On Android a JSON null inside an array is the object `JSONObject.NULL`, and `getString` converts any non-string value with `String.valueOf`. The result is a tag with the four letters "null", which nothing later can tell apart from a real tag. The constructor already refuses a null `tags` key, so accepting a null inside the list is inconsistent.

Take a record with `count` 3000000000, `monthly_count` [1, 2.5, 4] and `tags` ["x", null]. Today the constructor finishes without complaint. It stores -1294967296 as the count, [1, 2, 4] as the monthly counts and ["x", "null"] as the tags. Three of the stored values are wrong, and the instance looks as healthy as any other.

With the new checks the same record stops at the first problem, with the message "count is not an exact Int in model LocalInsect". If the count is 7 instead, construction stops at "monthlyCount[1] is not an exact Int in model LocalInsect". If the monthly counts are then [1, 2, 4], it stops at "tags[1] is null in model LocalInsect". The index matters because a list can hold many entries, and the field name alone would leave the reader searching.

For the numbers I keep `getInt` and compare its result with `getDouble` for the same value. Every `Int` has an exact `Double` form, so `converted.toDouble()` equals the original only when nothing was lost. A `Long` too large for a `Double` to hold exactly is still far outside the `Int` range after rounding, so the comparison rejects it as well. One comparison therefore covers fractions, wrapping and the saturation of a value such as 1e10, which `getInt` turns into 2147483647.

The obvious alternative is to fetch the raw value and accept only an `Integer`. That is too strict, because 12.0 and the string "12" are read as 12 today and do no harm. With the comparison, both give 12 from `getInt` and 12.0 from `getDouble`, so they still pass. Range checks on a `Long` would be another option, but `getLong` cuts fractions just as `getInt` does, so 2.5 would still slip through.

Calling `getInt` first also preserves the failures that already exist. A `count` of true or "many" makes `getInt` throw its `JSONException` before `getDouble` runs, so the type and text of that error stay as they are. I do not want to turn every type mismatch into `ParameterCheckFailException` here, because those cases already fail loudly.

A null entry in `monthly_count` is the one existing failure that I change on purpose. Today `getInt(i)` throws a `JSONException` for it. Once a null in `tags` is refused with `ParameterCheckFailException`, it would be odd for the sibling list to report the same defect through another type. Both lists therefore check `isNull(i)` before they read an entry. Code that catches only `JSONException` around this constructor would notice the difference, so that still has to be checked.

I considered skipping bad entries instead of throwing. For `monthlyCount` that would be harmful, because the position of an entry probably identifies its month, and dropping one would shift all the later ones. Replacing a bad entry with 0 would again invent a value. For `tags`, skipping is less dangerous, but the constructor's rule is to refuse an incomplete record, and I prefer one rule for both lists.

The checks go into three private helpers in the companion object. `requireExactInt` does the comparison for both the scalar and the list entries, while `readIntList` and `readStringList` build the lists. The constructor then remains a plain sequence of key checks and assignments, in the same order of `count`, `monthly_count` and `tags`. The two list helpers take the JSON key and the Kotlin field name separately, because the messages use `monthlyCount` while the key is `monthly_count`.

`GetLocalInsectMessage` creates each element with `LocalInsect(objresultElement)`, and `LocalInsectRepository` keeps lists of these objects in a cache. A distorted record can therefore probably outlive the response that carried it. The cost of refusing it is that one bad record probably fails the whole response, but a record with a missing key already throws from the same constructor, so this is no new kind of outcome.

Some comments also have to change. The one above the `monthly_count` loop says that only a missing or null key fails, which is no longer true. The constructor's documentation needs the rule for numbers and null entries, including the values that are still accepted, and the file header should mention the refusal. Negative numbers stay accepted, since nothing in this code says that they are invalid.

Tests should pin down both sides of each boundary. 2147483647 and -2147483648 are accepted for `count`, while 2147483648 and 2.5 are refused, and 12.0 and "12" both give 12. For the lists, an empty array gives an empty list, a bad entry at index 1 is named with that index, and a null in either list raises `ParameterCheckFailException`. A tag that is really the string "null" must still be accepted, because `isNull(i)` is true only for a JSON null. These tests need Android's own org.json, since other implementations convert some values differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one insect record read from JSON: an id string, a count, a list of monthly counts and a
  * list of tags. The JSONObject constructor checks that each key is present and non-null before
- * reading it, so a built instance has every lateinit field set. getJsonMap writes the fields back
- * under the same JSON keys, equals and hashCode use all four fields, and clone fills an empty
- * instance through cloneTo.
+ * reading it, so a built instance has every lateinit field set. It also refuses a count that an Int
+ * cannot hold exactly and a null list entry, rather than store a changed value. getJsonMap writes
+ * the fields back under the same JSON keys, equals and hashCode use all four fields, and clone
+ * fills an empty instance through cloneTo.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.map
 
@@ -33,6 +34,11 @@
      * Keys are read in the order uid, count, monthly_count, tags. The first missing or null key
      * stops construction with a message naming the Kotlin field, for example monthlyCount for
      * monthly_count.
+     *
+     * A number must also survive the conversion to Int. A fraction such as 2.5, or a number outside
+     * the Int range such as 3000000000, stops construction with the same exception type, and so
+     * does a null entry in either list. For a list entry the message also gives the index, for
+     * example monthlyCount[1]. Whole numbers written as 12.0 or "12" are still read as 12.
      */
     constructor(obj: JSONObject) : this() {
         if (!obj.has("uid") || obj.isNull("uid")) {
@@ -42,26 +48,16 @@
         if (!obj.has("count") || obj.isNull("count")) {
             throw ParameterCheckFailException("count is missing in model LocalInsect")
         }
-        this.count = obj.getInt("count")
+        this.count = requireExactInt(obj.getInt("count"), obj.getDouble("count"), "count")
         if (!obj.has("monthly_count") || obj.isNull("monthly_count")) {
             throw ParameterCheckFailException("monthlyCount is missing in model LocalInsect")
         }
-        // An empty array gives an empty list and is accepted; only a missing or null key fails.
-        val monthlyCountJSONArray = obj.getJSONArray("monthly_count")
-        this.monthlyCount = mutableListOf<Int>()
-        for (i in 0 until monthlyCountJSONArray.length()) {
-            val value = monthlyCountJSONArray.getInt(i)
-            this.monthlyCount.add(value)
-        }
+        // An empty array gives an empty list and is accepted; a null or inexact entry fails.
+        this.monthlyCount = readIntList(obj, "monthly_count", "monthlyCount")
         if (!obj.has("tags") || obj.isNull("tags")) {
             throw ParameterCheckFailException("tags is missing in model LocalInsect")
         }
-        val tagsJSONArray = obj.getJSONArray("tags")
-        this.tags = mutableListOf<String>()
-        for (i in 0 until tagsJSONArray.length()) {
-            val value = tagsJSONArray.getString(i)
-            this.tags.add(value)
-        }
+        this.tags = readStringList(obj, "tags", "tags")
     }
 
 
@@ -138,6 +134,52 @@
 
     companion object {
         /**
+         * Returns converted if it still equals original, the same JSON value read as a Double.
+         * getInt drops fractions and wraps large numbers without an error, so its result needs
+         * this check.
+         */
+        private fun requireExactInt(converted: Int, original: Double, name: String): Int {
+            // Every Int has an exact Double form, so any difference means the value was changed.
+            if (converted.toDouble() != original) {
+                throw ParameterCheckFailException("$name is not an exact Int in model LocalInsect")
+            }
+            return converted
+        }
+
+        /**
+         * Reads the array under key into a new list. name is the Kotlin field name, which the
+         * messages use together with the index of the failing entry.
+         */
+        private fun readIntList(obj: JSONObject, key: String, name: String): MutableList<Int> {
+            val array = obj.getJSONArray(key)
+            val result = mutableListOf<Int>()
+            for (i in 0 until array.length()) {
+                val entryName = "$name[$i]"
+                if (array.isNull(i)) {
+                    throw ParameterCheckFailException("$entryName is null in model LocalInsect")
+                }
+                result.add(requireExactInt(array.getInt(i), array.getDouble(i), entryName))
+            }
+            return result
+        }
+
+        /**
+         * Reads the array under key into a new list, with messages as in readIntList. The null
+         * check comes first because getString would turn a JSON null into the text "null".
+         */
+        private fun readStringList(obj: JSONObject, key: String, name: String): MutableList<String> {
+            val array = obj.getJSONArray(key)
+            val result = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) {
+                    throw ParameterCheckFailException("$name[$i] is null in model LocalInsect")
+                }
+                result.add(array.getString(i))
+            }
+            return result
+        }
+
+        /**
          * A null list gives an empty result; otherwise each element becomes one map, in order.
          */
         fun getLocalInsectJsonArrayMap(array: MutableList<LocalInsect>?): List<Map<String, Any?>> {
